Code that needs the injected members of the visit history screen has no reliable way to know when they are ready. Injection happens once, on its own, and nothing is told when it finishes, so set-up code has to guess at the right moment or override the injection step and guard against repeats itself.

Let callers hand in a piece of work at any time. Work handed in early should wait and run once the members are set, in the order given. Work handed in later should run straight away. Each piece runs a single time, and injection itself stays as it is.

The base class injects its members from a context-available listener that its constructor registers, and inject does the real work a single time behind the injected flag. After the call into VisitHistoryActivityInjector the method simply ends. Nothing records that the members are now usable, and nobody who was waiting for them gets a signal. That is the gap: the class knows the exact moment, but keeps it to itself.

The one opening today is that inject is protected and can be overridden. An override that calls super.inject() and then does its own set-up works on the first call. On a second call the guarded block is skipped, yet the code after super.inject() runs again, because the override cannot tell a real injection from a no-op. If inject is called twice, the members are set once but the override's extra work happens twice. Every override would need a flag of its own, and a helper object that merely holds the activity cannot use this route at all.

Another candidate is a second context-available listener. That would lean on listeners running in the order they were registered, a rule that says nothing about injected members and that a reader would have to know. I prefer to tie the work to injection itself, so I want a public method, runAfterInjection, that takes a Runnable. Before injection is done it stores the action in a queue; afterwards it runs the action immediately, before returning. A caller need not care which side of that moment it is on.

The tempting shortcut is to test the existing injected flag, and it would be wrong. That flag becomes true before the injector is called, which is what makes a nested call to inject harmless. If something being set up during member injection hands in an action, injected already reads true while some members may still be null, and the action would run too early. So I keep injected for its present purpose and add a separate injectionFinished flag, which becomes true only when the members are set and the waiting actions have run.

Ordering deserves some care too. Suppose actions a and b are waiting, and a hands in d while it runs. If the finished flag were already true at that point, d would run inside a and overtake b. Because the flag is set after the queue is empty, d joins the end and the order is a, b, d. This is also why I poll the queue until it returns null and do not iterate over it: adding to a collection during iteration would fail, whereas polling just picks up the newcomer.

A plain example shows the difference. Today, with a and b to be done after injection, the first inject() sets the members and returns, and neither a nor b has anywhere to be registered. With the new behaviour, runAfterInjection(a) and runAfterInjection(b) fill the queue, and inject() sets the members, then runs a and b. A later runAfterInjection(c) runs c on the spot. A second inject() still finds injected true and does nothing, so no action repeats.

Failures stay simple. If the injector throws, the exception leaves inject as it does now, and the waiting actions do not run, which is right because their members may be missing. If an action throws, the exception also leaves inject, and the actions behind it remain unrun; I do not want to swallow an error in set-up code. There is no lock around the queue or the new flag, since activity set-up belongs on the main thread, and the method's comment says so.

Existing use is unaffected. VisitHistoryActivity extends this class through the constructor without arguments, and that constructor needs nothing new. With no actions handed in, the queue is empty, the first poll returns null, and inject does the same visible work as before. The new method is final, so it would clash with a subclass method of the same name and no parameters beyond a Runnable; that is unlikely, but still has to be checked. The header comment should mention the new ability, and the comment in inject should say what follows the injection.

Tests should pin down four things: actions handed in early do not run before the members are set and then run in order; an action handed in afterwards runs before the call returns; an action handed in by another action runs after those already waiting; and a second inject() repeats nothing. A further case worth having is an action handed in while the injector is still at work, because that is one the injected flag alone would get wrong.

@@ -2,7 +2,8 @@
  * Base for data-binding activities injected from a Hilt activity component. The constructor
  * registers a context-available listener, and that listener calls inject a single time. The
  * component is obtained through a manager that is created lazily under a lock. View model creation
- * defaults to Hilt's activity factory.
+ * defaults to Hilt's activity factory. Work that depends on injected members can be handed in at
+ * any time, and it runs once those members are set.
  */
 package com.briretia.paylater.moudle.merchant.ui;
 
@@ -11,6 +12,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -21,6 +25,13 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // Actions waiting for the injected members, in the order they were handed in.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    // Set once the members are in place and the waiting actions have run. The injected flag cannot
+    // serve here, because it is already true while the members are still being set.
+    private boolean injectionFinished = false;
 
     /**
      * Package-private, so subclasses must share this package. Registering here makes injection
@@ -38,6 +49,20 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members are set. Until then the action waits, and waiting
+     * actions run in the order they were handed in. Afterwards it runs at once, before this method
+     * returns. Each action runs a single time. Call this on the main thread, as no lock guards the
+     * waiting actions.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     // Component caching is handled by the componentManager() implementation.
@@ -63,12 +88,24 @@
         return componentManager;
     }
 
+    private void runPendingActions() {
+        // An action may hand in another one, so poll until nothing is left. The flag is set last,
+        // which keeps such an action behind those that were already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
+    }
+
     protected void inject() {
         // The flag makes later calls no-ops. The casts need VisitHistoryActivityInjector and a
-        // VisitHistoryActivity instance.
+        // VisitHistoryActivity instance. Waiting actions run right after the members are set.
         if (!injected) {
             injected = true;
             ((VisitHistoryActivityInjector) generatedComponent()).inject((VisitHistoryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
 
